When the page calls a handler name that native code never registered, the message is silently dropped, and any page callback waiting on it is never answered. Integrators want to be able to supply one catch-all native handler for such messages, so they can log them or answer them.

Today `receive` looks up `handlers.get(msg.optString("handlerName"))`. When that lookup returns null, the whole `if (handler != null)` block is skipped. The existing comment says it plainly: the message is dropped and the page callback is never answered. Take a page that sends {"handlerName":"unknownName","data":"x","callbackId":"js_cb_1"}. Nothing happens on the native side, and the page's `c['js_cb_1']` entry stays pending forever. The same happens for a message with no handlerName at all, because `optString` yields "" and no handler is registered under "". The activity registers many named handlers, but it has no way to see, log or reply to the calls it did not anticipate.

I want an optional default handler that is used only when the lookup by name fails. The smallest fit is a nullable `BridgeHandler` field, a public setter next to `registerHandler`, and a fallback right after the lookup in `receive`. I considered letting callers register under a sentinel name such as "*". That would overload `handlers` keys with a magic string, and a page could target it by name, so a separate field is cleaner. The default handler gets the same arguments as a named one: the data plus a reply callback, or null when there is no callbackId. Its replies therefore travel through `queueMessage` exactly like normal replies.

A registered handler still takes precedence, so existing behaviour for known names does not change. With no default set, the field is null, the fallback yields null, and the message is dropped as before. Callers that never use the setter see no difference. Passing null to the setter turns the fallback off again. The default handler does not receive the handler name, because `BridgeHandler` only takes data and a callback. I note that in the setter's comment. Both the setter and `receive` probably run on the main thread, since `send` posts to `mainHandler`, so a plain field is enough. The comment above the lookup has to be rewritten, because "drops the message" is no longer unconditionally true.

With a default set, the example message above reaches the default handler with data "x". Its reply queues {"responseId":"js_cb_1","responseData":...} back to the page. A test should pin three things: an unknown name reaches the default handler and its reply carries the page's callbackId; a registered name still bypasses the default handler; and with no default handler set, an unknown name still produces no dispatch.

@@ -55,6 +55,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean pageLoaded;
     private long uniqueId;
+    /** Used for page messages whose handlerName has no registered handler; null drops them. */
+    private BridgeHandler defaultHandler;
 
     public JsWebviewBase(Context context) {
         super(context);
@@ -81,6 +83,15 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Receives page messages whose handlerName is missing or has no registered handler, with the
+     * same data and reply callback a registered handler would get, but not the name itself. Pass
+     * null to drop such messages again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -154,9 +165,13 @@
                 }
                 return;
             }
-            // An unknown or missing handler name drops the message, and any page callback waiting
-            // on it is never answered.
+            // An unknown or missing handler name goes to the default handler if one is set;
+            // otherwise the message is dropped, and any page callback waiting on it is never
+            // answered.
             BridgeHandler handler = handlers.get(msg.optString("handlerName"));
+            if (handler == null) {
+                handler = defaultHandler;
+            }
             final String callbackId = msg.optString("callbackId", null);
             if (handler != null) {
                 handler.handler(msg.optString("data"), callbackId == null ? null : new CallBackFunction() {
